Replaying a captured call is always forced. The Integer that arrives with each invoke is checked for null and then ignored, so a caller that wants an ordinary, unforced pass over the same captured arguments has no way to ask for one. Please make it possible, when the object is created, to let that Integer decide whether the replay is forced. This matters wherever the captured call is used as plain content and not only as a restart. Existing construction must keep compiling and must keep forcing every replay, whatever Integer it is handed.

The object's job is to replay one captured call, and the only thing a replay can vary today is the Composer. The second argument of invoke is cast to Integer, has getClass called on it, and is then dropped. That line is a null check and nothing more. The flag word that goes out first is built from changedFlags | 1, so the low bit is set on every replay regardless of what the caller passes in.

For a restart that is the right behaviour. By Compose convention the low bit of the changed word asks the callee to run its body and not skip, and a restart wants exactly that. The need shows up when the same object is invoked as ordinary content. Then the Integer carries the caller's own flag word, whose low bit says whether this pass is forced, and the replay overrides that answer with yes. ez0.a is then probably denied a skip it could otherwise take; whether it really skips depends on its own body, which still has to be checked.

I make this a choice fixed at construction, held in a boolean field called forceFromCaller. Honouring the Integer unconditionally would be shorter, but it would change results for anyone who invokes the function with 0 and relies on the forced pass they get now. An option that is off by default leaves them alone. I also considered a separate replay method beside invoke, but code that holds the object as a Function2 only ever calls invoke, so the decision has to work through that entry point.

The constructor already takes nineteen positional parameters, and the comment above it warns that their order has to match the ez0.a call. I therefore keep that signature as it is and let it delegate to a new one with the boolean appended at the end, passing false. The new parameter is not one of the values handed to ez0.a, and since that is easy to misread given the warning, the comment on the new constructor says so. All field assignments stay in one place, in the longer constructor.

The flag arithmetic needs some care. It is tempting to write changedFlags | (callFlags & 1) for the new mode, but that is wrong when the stored word already has its low bit set, which can happen if the arguments were captured during a pass that was itself forced. The stored bit would then win forever and the caller could never get an unforced replay. So in the new mode I clear the low bit of changedFlags first and then take the bit from the caller. The stored value is treated as describing the arguments, and the force decision belongs to the current invoke.

Only the low bit of the incoming Integer is used. The higher bits of that word describe the caller's own parameters and have nothing to do with the sixteen values captured here, so mixing them into changedFlags would make false claims about which arguments changed. Masking with FORCE_BIT keeps them out. The constant also replaces the bare 1, since the same bit is now set in one branch and cleared and copied in the other.

Some values make the difference concrete. With changedFlags of 6 and an incoming 0, the present line gives 6 | 1 = 7 to updateChangedFlags. Through the existing constructor the new code still gives 7. With the option on it gives 6 for an incoming 0 and 7 for an incoming 1. With changedFlags of 7 and an incoming 0, the present line gives 7, and the option gives 6 because the stored bit is cleared. An incoming 6 with the option on counts as unforced, since its low bit is 0.

Null handling stays as strict as before. Replacing getClass with intValue still throws a NullPointerException for a null second argument, and at the same point, after the Composer cast and before any captured value is read. That holds in both modes, because the value is unboxed whether or not it is used afterwards. The other two flag words are left alone: defaultFlags still goes through updateChangedFlags as stored, and extraFlags is still handed to ez0.a directly.

Two comments become false and need to move with the code. The class comment says the Integer is only checked for null, which now holds only for the default mode. The comment in invoke says the bit is always added, so it has to describe both cases, and I keep the worked example with 6 because it is a useful anchor. The arithmetic itself goes into a small private method, restartFlags, so that invoke remains a plain replay and the rule has one documented home.

A test should pin the word that reaches updateChangedFlags for the four combinations of stored and incoming low bit with the option on, and check that the nineteen-argument constructor forces for both 0 and 1. The case of stored 7 with incoming 0 is the most valuable, since a plain OR would pass the others and fail only there. An incoming value with higher bits set, such as 6, is worth adding to show that they do not leak in, and a null Integer should still throw in both modes.

@@ -1,7 +1,8 @@
 /*
  * Restart function for ez0.a that captures the sixteen arguments of one call plus three flag
  * words. Each invoke passes them back in the same order, with the Composer it receives. The
- * Integer argument is only checked for null.
+ * Integer argument must not be null. By default its value is ignored and every replay is forced;
+ * with forceFromCaller set, its lowest bit decides whether the replay is forced.
  */
 package unnamed;
 
@@ -37,11 +38,28 @@
     public final int extraFlags;
 
     /**
+     * False: every invoke forces the replay. True: an invoke forces it only if the Integer it
+     * receives has FORCE_BIT set.
+     */
+    public final boolean forceFromCaller;
+
+    /** Lowest bit of a changed word; asks the callee to run and not skip. */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Fields take the parameters strictly by position, so style, theme, colors and shape hold the
      * values passed as contentSize, visualTransformation, dropdownColors and interactionSource.
      * Any change to this order has to match the ez0.a call.
      */
     public ScreenComposableLambda2(Modifier modifier2, String string2, List list, Function3 function3, Object object, String string3, fz0 contentSize, Function1 function12, Function3 function32, Function3 function33, boolean bl, String string4, String string5, ti7 visualTransformation, dy0 dropdownColors, udb interactionSource, int n2, int n3, int n4) {
+        this(modifier2, string2, list, function3, object, string3, contentSize, function12, function32, function33, bl, string4, string5, visualTransformation, dropdownColors, interactionSource, n2, n3, n4, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the choice of who decides about forcing.
+     * That last one only steers invoke; it is not an argument of the ez0.a call.
+     */
+    public ScreenComposableLambda2(Modifier modifier2, String string2, List list, Function3 function3, Object object, String string3, fz0 contentSize, Function1 function12, Function3 function32, Function3 function33, boolean bl, String string4, String string5, ti7 visualTransformation, dy0 dropdownColors, udb interactionSource, int n2, int n3, int n4, boolean forceFromCaller) {
         this.modifier = modifier2;
         this.label = string2;
         this.items = list;
@@ -61,12 +79,14 @@
         this.changedFlags = n2;
         this.defaultFlags = n3;
         this.extraFlags = n4;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
+        // Unboxed in both modes, so a null Integer always throws here.
+        int callFlags = ((Integer) object2).intValue();
         Modifier modifier2 = this.modifier;
         String string2 = this.label;
         List list = this.items;
@@ -83,13 +103,25 @@
         ti7 visualTransformation = this.theme;
         dy0 dropdownColors = this.colors;
         udb interactionSource = this.shape;
-        // changedFlags gets bit 1 added, so stored flags of 6 go into updateChangedFlags as 6 | 1
-        // = 7; defaultFlags goes in as stored.
-        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // A forced replay of stored flags 6 goes into updateChangedFlags as 6 | 1 = 7, an unforced
+        // one as 6; defaultFlags goes in as stored.
+        int n3 = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags(callFlags));
         int n4 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // ez0.a takes the sixteen values, then the composer, then the three flags in this order;
         // extraFlags bypasses updateChangedFlags.
         ez0.a(modifier2, string2, list, function3, object3, string3, contentSize, function13, function33, function34, bl, string4, string5, visualTransformation, dropdownColors, interactionSource, composer, n3, n4, this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed word for one replay. If the caller decides, its bit replaces the stored one, so
+     * arguments captured during a forced pass can still be replayed unforced. The higher bits of
+     * callFlags describe the caller's own parameters and are left out.
+     */
+    private int restartFlags(int callFlags) {
+        if (!this.forceFromCaller) {
+            return this.changedFlags | FORCE_BIT;
+        }
+        return (this.changedFlags & ~FORCE_BIT) | (callFlags & FORCE_BIT);
+    }
 }
